The music commands occupy their own block of codes, 150 to 179, and the background tracks sit in a list of twenty URLs. Nothing in the code links the two. Any screen that receives a music code has to subtract the block start itself, check the bounds and index into the list by hand. If it gets that wrong, it either throws or plays the wrong track. Please provide a shared way to tell whether a code is a music selection and to get its track position and URL, and to go from a track back to its code. Codes that have no track should give a clear "none" answer instead of failing.

The class is a flat collection of constants. Two of its music pieces are meant to be used together, but nothing connects them. CODE_MUSIC_FIRST is 150 and CODE_MUSIC_LAST is 179, and the comment calls these inclusive bounds of one block of music codes. MUSIC_LIST holds twenty URLs, each built from MUSIC_URL_BASE and a file name from ClassicalArtists-01.mp3 to ClassicalArtists-20.mp3. The block is thirty codes wide and the list is twenty entries long. Nothing states which code picks which entry or what the ten extra codes mean.

Because of that, every place that handles a music code has to redo the arithmetic. It subtracts 150, checks the result against the list length, and then indexes the array. The natural mistake is to trust the block bounds alone. A code of 175 passes a check of "between 150 and 179" but gives position 25, and MUSIC_LIST[25] throws ArrayIndexOutOfBoundsException. A second mistake is to treat the playback controls as selections. CODE_MUSIC_START_OR_STOP, CODE_MUSIC_STOP, CODE_MUSIC_NEXT and CODE_MUSIC_PREV are 140 to 143, just below the block, and the comment notes that they lie outside it. A loose comparison such as "code >= 140" would sweep them in.

I want the rule written down once, next to the constants it depends on. It is a handful of small static methods. isMusicCode answers whether a code lies in the block with both bounds included. musicIndexOf turns a code into a position in MUSIC_LIST. musicCodeOf turns a position back into a code. musicUrlOf returns the URL directly. The mapping is the plain offset: code CODE_MUSIC_FIRST + i selects MUSIC_LIST[i]. The list comment already says index 0 holds file 01 and index 19 holds file 20, so that comment can also say which codes reach those entries.

For codes without a track I use sentinel results. musicIndexOf and musicCodeOf give -1 and musicUrlOf gives null. I considered throwing IllegalArgumentException, but these codes arrive from UI events, and a caller usually wants to ignore a code it cannot serve, not catch an exception. -1 cannot clash with any real value, because every CODE_ constant in the class is positive. Returning null from musicUrlOf matches the "no track" case in a way callers can test in one comparison.

The helpers check against MUSIC_LIST.length rather than MAX_MUSIC_COUNT. The MAX_MUSIC_COUNT comment admits that the constant has to be kept equal to the list by hand. If someone adds a track and forgets to bump the count, a check based on the count would either hide the new track or, if the count is raised without the list, index past the end. Using the array length means the helpers can never throw. I leave MAX_MUSIC_COUNT as a compile-time constant of 20. Turning it into MUSIC_LIST.length would stop it being a constant expression, and any caller using it in a switch label or another constant would break. I only extend its comment to say the helpers do not rely on it and that the list should not outgrow the thirty-code block.

musicCodeOf needs two limits. It checks the position against the list length, and it also checks that CODE_MUSIC_FIRST + index does not pass CODE_MUSIC_LAST. The second check matters only if the list ever grows past thirty entries. In that case a track would have no code, and answering -1 is more honest than returning 180, which would fall outside the block and could land on some future constant.

Two examples make this concrete. Today, code 151 means whatever each caller decides. With the helpers, isMusicCode(151) is true, musicIndexOf(151) is 1, and musicUrlOf(151) is MUSIC_URL_BASE followed by ClassicalArtists-02.mp3, the same string as MUSIC_LIST[1]. Code 175 shows the reserved part of the block. isMusicCode(175) is true because it sits within 150 to 179. musicIndexOf(175) is -1 because 25 is not below twenty, and musicUrlOf(175) is null, so nothing throws. CODE_MUSIC_NEXT, 142, gives false from isMusicCode and -1 from musicIndexOf. Going the other way, musicCodeOf(0) is 150, musicCodeOf(19) is 169, and both musicCodeOf(20) and musicCodeOf(-1) are -1.

Existing uses are untouched. The reading activity iterates MUSIC_LIST and its test reads MUSIC_LIST[1]. Both keep the same array and the same strings, because the list, MUSIC_URL_BASE and its system property lookup stay as they are. No constant changes value, so classes that inlined the ints need no recompilation for this. The class header mentions the constants and the URL list but nothing else, so it should mention the new helpers. The bounds comment should say that 150 to 169 select tracks and 170 to 179 are reserved.

A test should cover the two edges of each helper. isMusicCode should give true at 150 and 179 and false at 149, 180 and 140 to 143. musicIndexOf should give 0 at 150, 19 at 169 and -1 at 170. musicCodeOf(musicIndexOf(c)) should equal c for every c from 150 to 169. musicUrlOf(150 + i) should equal MUSIC_LIST[i] for every index, and musicUrlOf should be null for reserved and foreign codes.

@@ -1,7 +1,8 @@
 /*
  * Collects numeric command codes for paging, clearing, zoom, recording, pen colours and widths,
- * music, export and camera actions, plus a list of background music URLs. Every CODE_ value is
- * distinct, so a single switch over an int can tell the commands apart. The int constants are
+ * music, export and camera actions, plus a list of background music URLs and a few static helpers
+ * that turn a code from the music block into a track position or URL and back. Every CODE_ value
+ * is distinct, so a single switch over an int can tell the commands apart. The int constants are
  * compile-time constants that Java copies into the classes that use them, so a changed value takes
  * effect only after those classes are recompiled. MUSIC_URL_BASE and MUSIC_LIST, by contrast, are
  * computed when this class is first loaded.
@@ -100,7 +101,8 @@
 
     /**
      * Inclusive bounds, 150 and 179, of one block of music codes. The four playback controls below
-     * use 140 to 143, which lie outside this block.
+     * use 140 to 143, which lie outside this block. Code CODE_MUSIC_FIRST + i selects MUSIC_LIST[i],
+     * so with twenty tracks 150 to 169 select a track and 170 to 179 stay reserved.
      */
     public static final int CODE_MUSIC_FIRST = 150;
     public static final int CODE_MUSIC_LAST = 179;
@@ -109,6 +111,14 @@
     public static final int CODE_MUSIC_STOP = 141;
     public static final int CODE_MUSIC_NEXT = 142;
     public static final int CODE_MUSIC_PREV = 143;
+
+    /**
+     * Tells whether a code lies in the music block, bounds included. The playback controls 140 to
+     * 143 are not part of the block and give false.
+     */
+    public static boolean isMusicCode(int code) {
+        return code >= CODE_MUSIC_FIRST && code <= CODE_MUSIC_LAST;
+    }
 
 
     /**
@@ -120,7 +130,8 @@
     /**
      * Built by string concatenation when the class loads, so the base read from the system
      * property at that moment is fixed for all twenty entries, and setting the property later has
-     * no effect. Index 0 holds file 01 and index 19 holds file 20.
+     * no effect. Index 0 holds file 01 and index 19 holds file 20; codes 150 to 169 select them in
+     * the same order.
      */
     public static final String[] MUSIC_LIST = new String[]{
             MUSIC_URL_BASE + "ClassicalArtists-01.mp3",//1
@@ -146,8 +157,40 @@
     };
 
     /**
+     * Position in MUSIC_LIST selected by a music code, or -1 when the code lies outside the music
+     * block or in the reserved part of it that has no track.
+     */
+    public static int musicIndexOf(int code) {
+        if (!isMusicCode(code)) {
+            return -1;
+        }
+        int index = code - CODE_MUSIC_FIRST;
+        return index < MUSIC_LIST.length ? index : -1;
+    }
+
+    /**
+     * Music code that selects the track at the given position in MUSIC_LIST, or -1 when no track
+     * sits there or the position would fall past CODE_MUSIC_LAST.
+     */
+    public static int musicCodeOf(int index) {
+        if (index < 0 || index >= MUSIC_LIST.length || CODE_MUSIC_FIRST + index > CODE_MUSIC_LAST) {
+            return -1;
+        }
+        return CODE_MUSIC_FIRST + index;
+    }
+
+    /**
+     * URL of the track selected by a music code, or null when musicIndexOf gives -1 for it.
+     */
+    public static String musicUrlOf(int code) {
+        int index = musicIndexOf(code);
+        return index < 0 ? null : MUSIC_LIST[index];
+    }
+
+    /**
      * Equals the twenty entries of MUSIC_LIST, so keep the two equal when tracks are added or
-     * removed.
+     * removed. The music code helpers above read MUSIC_LIST.length instead of this value, and the
+     * list should not grow past the thirty codes of the music block.
      */
     public static final int MAX_MUSIC_COUNT = 20;
 
